On the about screen, three links leave the app for a web page: the social page, the privacy policy and the demo video. If the device has no app that can open a web link, the privacy policy and demo video taps crash the screen. The social page tap catches the failure and then does nothing, so the user gets no feedback at all. All three links should behave the same way. They should open normally when something can handle them. Otherwise the link should be copied to the clipboard and shown on screen, so the user can still reach it without the app crashing.

The about screen wires a click listener onto each of its text links. Three of them open an outside web page by building an Intent with Intent.ACTION_VIEW and a parsed Uri, then calling AboutActivity.this.startActivity. These are the social page, the privacy policy and the demo video. They are written three different ways, and they behave differently when starting the viewer fails.

The social page handler wraps the start in try with catch (Exception ex){}. Its comment says plainly that a failure, such as no app handling the link, is caught and ignored, so the tap does nothing. The privacy policy and demo video handlers have no try at all. When no activity can handle ACTION_VIEW for an http or https Uri, startActivity throws ActivityNotFoundException. Nothing on these lines catches it, so it leaves onClick and takes the process down. This happens on devices without a browser, on restricted profiles, and on kiosk or work setups where browsers are disabled.

So there are two problems. One screen gives two opposite behaviours for the same failure: a crash for two links and silence for the third. Neither behaviour helps the user, who only wanted to reach a page. The small feature I want is a real fallback. When the link cannot be opened, the screen copies it to the clipboard and shows it in a toast. The user can then paste it wherever they can open it, or at least read it.

I plan one private helper in the activity, openLink(String url). It builds the same ACTION_VIEW intent the handlers build today and calls startActivity inside a try. On any exception it hands the url to a second private helper, copyLinkToClipboard. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the url. Then it shows a Toast with the url and Toast.LENGTH_LONG. The long duration matters because the toast is the only place the user sees the full address.

The three handlers then shrink to a call to openLink. For the social page this replaces the try/catch, and its comment must change, because "the tap does nothing" stops being true. The new comment says the tap falls back to copying the link when no app can show it. The privacy policy handler becomes a single call with the same address string it has today. The demo video handler keeps its locale split on AppUtils.isRussianLocale(): it chooses the url in the if and else branches and then makes one openLink call. Russian locales still get demo1, every other locale gets demo2, and the addresses themselves stay as they are.

I catch the exception instead of checking first with intent.resolveActivity(getPackageManager()). A pre-check looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null. Unless the manifest declares queries, it can do so even when a browser is installed. That would push working devices into the fallback for no reason. Catching is also what the social page handler already does, so the helper keeps the file's existing approach and simply stops throwing the failure away. Catching Exception rather than only ActivityNotFoundException also covers a SecurityException from a handler the app may not start, and that matches the existing catch.

I also considered wrapping the intent in Intent.createChooser. A chooser changes nothing when no app can handle the intent, and it adds a dialog to every tap on devices where things already work, so it solves the wrong problem. Moving the fallback into AppUtils next to shareApp and sendFeedback is another option. As far as these handlers go, though, only this screen opens raw web links, and the fallback is about this screen's links. I keep it local and leave the shared utility class alone. Whether shareApp and sendFeedback have the same weakness is probably worth checking separately, but that lives in AppUtils and is not part of this task.

Copying to the clipboard needs no new text resource. The toast shows the link itself, which is both the message and the content. That avoids adding an English literal to a file whose title and text labels come from AppUtils.getStringResource. The clipboard step can still fail in odd environments. getSystemService could return null, and some vendor builds may throw from setPrimaryClip. So I guard the null and wrap the clipboard work in its own try with an empty catch, in the file's existing style, and show the toast after it either way. Even if copying fails, the user still sees the address.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The Intent and Uri imports stay, because openLink still builds the intent and the intro and help handlers still use Intent with class targets. Those two handlers start activities inside the app and are not affected. The license dialog, share and feedback handlers are also untouched.

The class header comment describes each link's click handler as starting another screen or an outside action. I extend it with one sentence saying that a web link which no app can open is copied to the clipboard and shown in a toast. That way the header stays accurate about what a tap can do.

Here is a concrete example. On a device with no browser, a tap on the privacy policy today throws ActivityNotFoundException out of onClick, and the app crashes. With the new lines, openLink catches the exception. The clipboard's primary clip becomes the text http://policy.example/privacy-policy.html, a long toast shows that same text, and the about screen stays open. A tap on the social page on the same device does nothing visible today. Afterwards it puts https://social.example/app-page/ on the clipboard and shows it in the toast.

On a normal device with a browser, every one of these taps still starts an ACTION_VIEW intent with exactly the Uri it starts today. For a non-Russian locale, the demo video tap still opens https://video.example/watch?v=demo2, so nothing changes for the common case. Nothing about the version labels changes either. app_fversion is still filled from Formats.getVersionName(), so the existing check that reads that view keeps getting the same text, and MainActivity opening this screen with startActivityForResult is unaffected.

A test should cover both paths for each of the three links. When an activity can handle the intent, the next started intent should have ACTION_VIEW and the expected Uri, including the locale split for the demo video. When nothing can handle it, no exception should escape the click, the primary clip's text should equal the link, and the latest toast should show the same link. It would also be good to confirm that a tap on intro or help still starts CustomIntro and HelpActivity, to make sure the helper did not leak into the in-app navigation.

@@ -2,13 +2,17 @@
  * Shows the about screen: the app name with its description, a short version label, the full
  * version name and a set of text links. Each link's click handler starts another screen or an
  * outside action. These are sharing, sending feedback, a social page, a licenses dialog, the
- * intro, help, the privacy policy and a demo video chosen by locale. The toolbar's up arrow closes
- * the screen.
+ * intro, help, the privacy policy and a demo video chosen by locale. A web link that no app on the
+ * device can open is copied to the clipboard and shown in a toast instead. The toolbar's up arrow
+ * closes the screen.
  */
 package com.nortaria.timetracker.nortaria.about;
 
 import de.psdev.licensesdialog.licenses.GnuGeneralPublicLicense20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaria.timetracker.Formats;
 import com.nortaria.timetracker.R;
@@ -77,14 +82,9 @@
             @Override
             public void onClick(View v) {
 
-                // A failure to start a viewer, such as no app handling the link, is caught and
-                // ignored, so the tap does nothing.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://social.example/app-page/"));
-                    AboutActivity.this.startActivity(browserIntent);
-                }
-                catch (Exception ex){}
+                // If no app can show the link, openLink copies it to the clipboard and shows it
+                // in a toast instead.
+                openLink("https://social.example/app-page/");
             }
         });
 
@@ -137,8 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/privacy-policy.html"));
-                AboutActivity.this.startActivity(browserIntent);
+                openLink("http://policy.example/privacy-policy.html");
             }
         });
 
@@ -147,16 +146,43 @@
             public void onClick(View v) {
 
                 // Russian locales get one video and every other locale gets the other.
+                String url;
                 if(AppUtils.isRussianLocale()){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/watch?v=demo1"));
-                    AboutActivity.this.startActivity(browserIntent);
+                    url = "https://video.example/watch?v=demo1";
                 }
                 else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/watch?v=demo2"));
-                    AboutActivity.this.startActivity(browserIntent);
+                    url = "https://video.example/watch?v=demo2";
                 }
-            }
-        });
+                openLink(url);
+            }
+        });
+    }
+
+    // Opens the link in whatever app handles web links. When none can, for instance on a device
+    // without a browser, the failure is caught and the link is offered through the clipboard
+    // instead, so the tap neither crashes the screen nor does nothing.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        }
+        catch (Exception ex) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    // Puts the link on the clipboard and shows it in a long toast. A clipboard failure is ignored,
+    // and the toast is shown either way so the user can at least read the address.
+    private void copyLinkToClipboard(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        }
+        catch (Exception ex){}
+
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
